The gameplay presets can be applied but never recognised afterwards. Once a preset has been applied and the values saved, nothing can tell whether the live config still holds that preset's values or has since been customised. A change could come from the per-disaster frequency controls or from a config edit. The settings screen and the command therefore cannot show which preset is in effect. I want a way to ask whether a given preset currently matches the config, and to find the matching preset if there is one. When none matches, the answer should clearly mean "custom". Options that presets never touch must not affect the result.

Today `apply` is the only thing the enum does with its values. Each branch of the switch writes thirteen global options. It then calls `setDisasterDamage` and `setDisasterFrequency` and saves the spec once. The values exist only as literals inside those `set` calls. Nothing can read the config and compare it against a preset. Other code also writes to the same options. `GameplaySettings` loops over `disasters()` and sets `d.frequency` directly. So after any adjustment it is unknown whether the config is still, for example, BALANCED. A settings screen that offers the four presets as buttons cannot highlight the current one or say "custom".

I want two public additions. The first is an instance check that tells whether the live config holds every value this preset writes. The second is a static lookup that returns the matching preset as an `Optional`, or empty when none matches. Empty means the config has been customised. I prefer `Optional` to a null return here because callers will almost certainly branch on the "custom" case, and an `Optional` makes that case explicit. I add the `java.util.Optional` import for it. The lookup walks `values()` and returns the first preset whose check passes. The four presets already differ in `stormFrequency` (0.6, 1.0, 1.8, 2.5), so at most one can match and the order of `values()` does not decide the answer.

The ideal is one source of truth shared by writing and checking. The obvious ways to get there are costly here. Turning each branch into a record of fifteen positional values would rewrite the whole switch and lose its readable one-option-per-line form and its comments. Routing every option through a generic helper would force either naming the config value types or passing a getter and a setter method reference per option. Either way every existing line doubles in size. So I keep `apply` exactly as it is and add a second switch that reads the same options with `get()` and compares them. This duplicates the literals. I accept that and mark it with a comment in `apply` and one in the new switch, so whoever changes a value in one place also changes it in the other. A test that applies each preset and then asserts the check passes would catch any drift. I group two or three comparisons per line so the mirror stays compact.

The per-disaster parts must follow the same rules as the writers, or the check would disagree with `apply`. `setDisasterDamage` skips thunderstorms, sandstorms and heatwaves by reference comparison. I move that exclusion into one private predicate. Both `setDisasterDamage` and a new `disasterDamageIs` use it, so the skipped set is defined once. A preset then counts as active regardless of those three damage flags. That is correct, because `apply` never writes them and they keep whatever the user chose. `disasterFrequencyIs` mirrors `setDisasterFrequency` and has no exclusions. Every section returned by `disasters()` must carry the preset's multiplier. Both helpers call `disasters()`, so a new section listed there is covered by writing and by detection alike. I update the comment in `disasters()` to say so.

For doubles I compare with a tolerance of 1e-6 instead of exact equality. A value written by `apply` and read back from the file should round-trip exactly. But the same option can also be set elsewhere, and a slider or arithmetic on step sizes would probably produce something like 0.6000000000000001. That is meant to be 0.6. The smallest gap between preset values of one option is 0.02 (`satelliteChance` 0.04 against 0.06). So a tolerance of 1e-6 can never make two presets look alike. Integers and booleans are compared exactly.

On types, the writers call `set` with an int for `maxEF` and `maxHurricaneCategory`, a double for the frequencies and scales, and a boolean for the flags. The config values are therefore parameterised by `Integer`, `Double` and `Boolean`, and `get()` returns those boxed types. Comparing `Integer` with an int literal unboxes. Passing a `Double` to my `double` parameter unboxes. `Boolean` in a `&&` chain or in `!=` against a `boolean` unboxes too. So the code needs no type names from the config library.

Here is a first example. The config is freshly set by `BALANCED.apply()`. That writes `stormFrequency` 1.0, `tornadoFrequency` 1.0, `maxEF` 5, `protectBlockEntities` true, `debrisImpactDamage` 1.0, damage on for eleven sections and frequency 1.0 for all fourteen. Today there is no way to learn which preset this is. With the change, `BALANCED`'s check passes and the lookup returns it. `STORM_CHASER` fails at `stormFrequency`, because 1.0 is not 1.8. If `GameplaySettings` then sets every disaster frequency to 1.1, `disasterFrequencyIs(1.0)` fails and the lookup returns empty, meaning custom.

A second example starts from `CALM_SURVIVAL.apply()`, after which the user enables heatwave damage. `apply` did not write that flag, and the predicate excludes heatwaves from `disasterDamageIs`. So the config still reads as CALM_SURVIVAL, which matches what the preset actually controls. If the user instead enables hailstorm damage, the check fails, because hailstorms are among the sections the preset turns off.

The edge cases are few. `protectContainers` is true in every preset and is still checked, so turning it off makes the config custom. `DISASTER_SURVIVAL` is the only preset expecting `protectBlockEntities` to be false, and its branch checks for false explicitly. Calling the check has no side effects. It never calls `set` and never saves the spec, so callers can use it every frame on a screen.

`apply` behaves exactly as before. The same options get the same values in the same order and are followed by one save. The only change in the damage helper is that its reference comparisons now live in the predicate. `disasters()` still returns the same fourteen sections in the same order, so `GameplaySettings` gets the same array. Its loop over `values()` is unaffected because no constant is added. Callers only notice the two new public methods.

Tests should apply each of the four presets in turn and assert that the lookup returns that preset. They should also confirm that exactly one preset's check passes each time. They should assert that changing any one global option or any one section's frequency yields empty. Changing the damage flag of thunderstorms, sandstorms or heatwaves should not. A double off by less than 1e-6 should still match.

I also extend the file header comment and the class Javadoc so they describe detection alongside applying. The existing comment in the CALM_SURVIVAL branch about the three skipped sections stays true, since `setDisasterDamage` still skips them.

@@ -1,15 +1,21 @@
 /*
  * Writes four fixed sets of gameplay values into the live server config. `apply` sets each global
  * option for the chosen preset directly, then sets per-disaster damage and frequency through
- * helpers that loop over `disasters()`. Finally it saves the config spec once.
+ * helpers that loop over `disasters()`. Finally it saves the config spec once. `isActive` reads the
+ * same options back so callers can tell which preset, if any, the live config still matches.
  */
 package com.miredor.disasters.config;
+
+import java.util.Optional;
 
 /**
  * One-click presets that tune how often disasters happen and how destructive they are.
  *
  * <p>A preset only changes gameplay settings; simulation and performance settings such as the
  * simulation radius are left alone.
+ *
+ * <p>Once settings have been tweaked by hand, no preset may match any more; {@link #active()} then
+ * returns empty, which callers can show as a custom configuration.
  */
 public enum GameplayPreset {
     CALM_SURVIVAL,
@@ -21,7 +27,8 @@
     public void apply() {
         var s = DDConfig.SERVER;
         // The switch has a branch for each of the four constants, so every preset sets the same
-        // global options and the result does not depend on earlier config values.
+        // global options and the result does not depend on earlier config values. `isActive`
+        // checks the same values, so a value changed here must be changed there too.
         switch (this) {
             case CALM_SURVIVAL -> {
                 s.stormFrequency.set(0.6);
@@ -103,15 +110,73 @@
         DDConfig.SERVER_SPEC.save();
     }
 
+    /**
+     * Whether the live config currently holds every value this preset sets. Options a preset does
+     * not touch, such as the damage flags of the three disasters that keep their own setting, are
+     * ignored.
+     */
+    public boolean isActive() {
+        var s = DDConfig.SERVER;
+        // Mirrors the values written by `apply`; keep both switches in step.
+        return switch (this) {
+            case CALM_SURVIVAL -> same(s.stormFrequency.get(), 0.6) && same(s.tornadoFrequency.get(), 0.3)
+                    && s.maxEF.get() == 2 && !s.terrainDamage.get() && !s.groundScouring.get()
+                    && same(s.entityForceScale.get(), 0.6) && same(s.hurricaneFrequency.get(), 0.4)
+                    && s.maxHurricaneCategory.get() == 2 && same(s.multiVortexChance.get(), 0.05)
+                    && same(s.satelliteChance.get(), 0.01) && s.protectContainers.get()
+                    && s.protectBlockEntities.get() && same(s.debrisImpactDamage.get(), 0.5)
+                    && disasterDamageIs(false) && disasterFrequencyIs(0.4);
+            case BALANCED -> same(s.stormFrequency.get(), 1.0) && same(s.tornadoFrequency.get(), 1.0)
+                    && s.maxEF.get() == 5 && s.terrainDamage.get() && s.groundScouring.get()
+                    && same(s.entityForceScale.get(), 1.0) && same(s.hurricaneFrequency.get(), 1.0)
+                    && s.maxHurricaneCategory.get() == 5 && same(s.multiVortexChance.get(), 0.12)
+                    && same(s.satelliteChance.get(), 0.04) && s.protectContainers.get()
+                    && s.protectBlockEntities.get() && same(s.debrisImpactDamage.get(), 1.0)
+                    && disasterDamageIs(true) && disasterFrequencyIs(1.0);
+            case STORM_CHASER -> same(s.stormFrequency.get(), 1.8) && same(s.tornadoFrequency.get(), 2.5)
+                    && s.maxEF.get() == 5 && s.terrainDamage.get() && s.groundScouring.get()
+                    && same(s.entityForceScale.get(), 1.0) && same(s.hurricaneFrequency.get(), 1.5)
+                    && s.maxHurricaneCategory.get() == 5 && same(s.multiVortexChance.get(), 0.20)
+                    && same(s.satelliteChance.get(), 0.08) && s.protectContainers.get()
+                    && s.protectBlockEntities.get() && same(s.debrisImpactDamage.get(), 1.0)
+                    && disasterDamageIs(true) && disasterFrequencyIs(1.2);
+            case DISASTER_SURVIVAL -> same(s.stormFrequency.get(), 2.5) && same(s.tornadoFrequency.get(), 3.0)
+                    && s.maxEF.get() == 5 && s.terrainDamage.get() && s.groundScouring.get()
+                    && same(s.entityForceScale.get(), 1.3) && same(s.hurricaneFrequency.get(), 2.5)
+                    && s.maxHurricaneCategory.get() == 5 && same(s.multiVortexChance.get(), 0.18)
+                    && same(s.satelliteChance.get(), 0.06) && s.protectContainers.get()
+                    && !s.protectBlockEntities.get() && same(s.debrisImpactDamage.get(), 1.5)
+                    && disasterDamageIs(true) && disasterFrequencyIs(2.5);
+        };
+    }
+
+    /** The preset whose values the live config currently holds, or empty if it has been customised. */
+    public static Optional<GameplayPreset> active() {
+        for (GameplayPreset p : values()) {
+            if (p.isActive()) return Optional.of(p);
+        }
+        return Optional.empty();
+    }
+
     private static void setDisasterDamage(boolean on) {
+        for (DDConfig.Disaster d : disasters()) {
+            if (presetSetsDamage(d)) d.damage.set(on);
+        }
+    }
+
+    private static boolean disasterDamageIs(boolean on) {
+        for (DDConfig.Disaster d : disasters()) {
+            if (presetSetsDamage(d) && d.damage.get() != on) return false;
+        }
+        return true;
+    }
+
+    private static boolean presetSetsDamage(DDConfig.Disaster d) {
         // The sections are matched by reference against the live config objects, so only these
-        // exact three sections are skipped.
-        for (DDConfig.Disaster d : disasters()) {
-            // Thunderstorms, sandstorms and heatwaves keep their own damage setting.
-            if (d == DDConfig.SERVER.thunderstorms || d == DDConfig.SERVER.sandstorms
-                    || d == DDConfig.SERVER.heatwaves) continue;
-            d.damage.set(on);
-        }
+        // exact three sections are skipped. Thunderstorms, sandstorms and heatwaves keep their own
+        // damage setting, both when applying a preset and when checking for one.
+        return d != DDConfig.SERVER.thunderstorms && d != DDConfig.SERVER.sandstorms
+                && d != DDConfig.SERVER.heatwaves;
     }
 
     private static void setDisasterFrequency(double frequency) {
@@ -120,11 +185,23 @@
         for (DDConfig.Disaster d : disasters()) d.frequency.set(frequency);
     }
 
+    private static boolean disasterFrequencyIs(double frequency) {
+        for (DDConfig.Disaster d : disasters()) {
+            if (!same(d.frequency.get(), frequency)) return false;
+        }
+        return true;
+    }
+
+    /** Compares with a small tolerance, since values set elsewhere may not match bit for bit. */
+    private static boolean same(double a, double b) {
+        return Math.abs(a - b) < 1e-6;
+    }
+
     /** Every disaster config section. */
     public static DDConfig.Disaster[] disasters() {
         var s = DDConfig.SERVER;
         // The array is rebuilt from the live config on every call. A disaster section added here
-        // is automatically covered by both preset helpers.
+        // is automatically covered by the preset helpers and by preset detection.
         return new DDConfig.Disaster[] {
                 s.thunderstorms, s.hailstorms, s.straightLineWinds, s.downbursts, s.blizzards,
                 s.sandstorms, s.heatwaves, s.droughts, s.flashFloods, s.riverFloods, s.wildfires,
